The invite dialog always shows the same generic text and never says who is being invited, even though the friend's name is handed to this listener when it is created. That name is thrown away, so the `title` field stays null and the click event is recorded with "null" instead of a name.

The name should be kept. When it is known, the request dialog should greet the friend by name in its message and show a title naming them. When no usable name is known, the dialog should look exactly as it does now.

Today the constructor only forwards `context`, `request` and `name` to the superclass. Nothing stores `name` in this class. The `title` field, which is documented as "The name of the user being invited", is therefore never set by this listener. The comment in `onClick` admits this: title stays null unless assigned elsewhere. So the Flurry event is built as "Invite Clicked: " plus null, which gives "Invite Clicked: null" for every click. The dialog built in `showInviteDialog` uses the fixed `message` string, and the Bundle carries no title. The recipient sees the same text no matter who sent the invite or to whom.

The data needed to personalise the invite is already here: the caller passes the friend's name. The smallest fix that makes the field mean what its doc comment says is to assign `this.title = name` in the constructor. That alone fixes the Flurry event. It is also the natural source for the new message and dialog title. I keep the field package-private and keep its name, because other classes in the package may assign it.

For the dialog, the request parameters already go into a Bundle as string keys, "message" and "to". The requests dialog also takes a "title" key. So I add that key the same way instead of pulling in another builder method. Putting it in the Bundle keeps every dialog parameter in one place and matches how the file already talks to the dialog.

The existing sentence should stay the fallback, character for character. I move it into a private static constant, `DEFAULT_MESSAGE`. When a name is known, the message becomes "Hi " plus the trimmed name plus "! " plus that same sentence. Reusing the constant keeps the wording in one place, so the personalised and plain versions cannot drift apart. The dialog title is "Invite " plus the trimmed name. I considered using the name directly as the dialog title. But a bare name at the top of a request dialog reads oddly, and a short verb phrase makes clear what the dialog is for.

Edge cases centre on the name itself. It can be null, since nothing stops a caller from passing null. Assignments elsewhere in the package could also set it to null. It can be empty or only whitespace. A small `hasTitle()` check treats all of these as "no name": `title` is non-null and `title.trim()` has a length above zero. When it is false, the message is exactly the old sentence and no "title" key is put into the Bundle. The dialog then looks as it does today. I trim the name before putting it into text, so stray spaces do not produce "Hi  Neighbour !". The Flurry event keeps its exact form, "Invite Clicked: " plus `this.title`. With a name it now carries that name. With a null name it still reads "Invite Clicked: null", as it does now.

A worked example: the listener is created with name "Neighbour". Now the event is "Invite Clicked: null", and the dialog message is the fixed sentence with no title. After the change the event is "Invite Clicked: Neighbour". The message is "Hi Neighbour! " followed by the fixed sentence, and the dialog title is "Invite Neighbour". For a name of "   ", both now and after, the message is the fixed sentence and there is no title. Only the Flurry event changes, to "Invite Clicked:    " instead of null, because the raw field value is what is logged.

I leave the completion handling untouched. Cancellation is still ignored. Other errors still show the "Network Error" toast. A non-null "request" id still calls `inviteAccepted()`, which hands the stored button to `requestFriend`. The "to" parameter still comes from `request.friendFbId`. The session is still read from `Session.getActiveSession()` at click time. None of these depend on the name, so the add flow that runs after a sent invite behaves as before.

One comment becomes false and needs mending. The `onClick` comment says only the superclass constructor runs, so title stays null. It should now say that title holds the constructor's name and may still be null. The old local `message` variable goes away, replaced by a call to the message builder. I also add a short comment where the title key is set, in the file's usual style of explaining why a line exists.

Callers see no signature change. The constructor takes the same three arguments. `onClick` and `inviteAccepted` keep their signatures. The new helpers and the constant are private. The visible differences are the personalised message, the dialog title, and the non-null name in the Flurry event, and the task asks for all three.

A test should pin down the Bundle contents for three inputs. With "Neighbour", "message" holds "Hi Neighbour! " plus the default sentence and "title" holds "Invite Neighbour". With null, and again with "   ", "message" equals the default sentence exactly and there is no "title" key. A further check should confirm that a name with surrounding spaces, such as " Neighbour ", yields the same message and title as the trimmed name.

@@ -20,6 +20,11 @@
 public class InviteOnClickListener extends AddOnClickListener {
 
     /**
+     * The invitation text used as is when the invited user's name is unknown.
+     */
+    private static final String DEFAULT_MESSAGE = "Join Virtual Walk so we can walk together.";
+
+    /**
      * The name of the user being invited.
      */
     String title;
@@ -31,12 +36,14 @@
 
     public InviteOnClickListener(Context context, FriendRequest request, String name) {
         super(context, request, name);
+        // Keeps the invited user's name so the dialog and the Flurry event can refer to it.
+        this.title = name;
     }
 
     @Override
     public void onClick(View v) {
-        // Only the superclass constructor runs, so title stays as assigned elsewhere, or null if
-        // it never is.
+        // title holds the name given to the constructor, unless assigned elsewhere. It is null if
+        // no name was known.
         FlurryAgent.logEvent("Invite Clicked: " + this.title);
         // The button is kept in a field because the dialog finishes later, and inviteAccepted then
         // needs it.
@@ -55,8 +62,11 @@
 
     private void showInviteDialog() {
         Bundle params = new Bundle();
-        String message = "Join Virtual Walk so we can walk together.";
-        params.putString("message", message);
+        params.putString("message", buildInviteMessage());
+        // Names the friend at the top of the dialog, but only when the name is known.
+        if (hasTitle()) {
+            params.putString("title", buildDialogTitle());
+        }
         // Sets the request's recipient to the friend's Facebook id taken from the friend request.
         params.putString("to", this.request.friendFbId);
 
@@ -97,4 +107,28 @@
 
     }
 
+    /**
+     * Whether a usable name for the invited user is known.
+     */
+    private boolean hasTitle() {
+        return this.title != null && this.title.trim().length() > 0;
+    }
+
+    /**
+     * Builds the invitation text, greeting the invited user by name when it is known.
+     */
+    private String buildInviteMessage() {
+        if (!hasTitle()) {
+            return DEFAULT_MESSAGE;
+        }
+        return "Hi " + this.title.trim() + "! " + DEFAULT_MESSAGE;
+    }
+
+    /**
+     * Builds the title shown at the top of the request dialog. Only called when a name is known.
+     */
+    private String buildDialogTitle() {
+        return "Invite " + this.title.trim();
+    }
+
 }
